The ContentInvoker constructor takes fifteen arguments, and almost none of their names say what they are for: five callbacks differ only by a digit, and three booleans are z, z2 and z3. The fields they fill have proper names, so every captured value goes by two names, and checking the order means translating between them. Make each captured value carry one name from constructor to lightingControls, spell its types one way, and say which argument is not kept. Argument order, types, stored values and the composable call must stay exactly as they are.

The constructor captures values for a later call to BackgroundEditorKt.lightingControls, and the one thing it has to get right is order. Today each value has two names on its way through. It arrives as function13 or z2, is stored as trailing or selected, and is then read from that field in a single long argument list. Nothing is computed in between, so the second name carries no information and only has to be translated back.

That translation is where a slip would hide. Five parameters share the type Function1, three are boolean and two are String, so swapping two of the same type still compiles. A line such as this.leading = function14 looks no more right than this.leading = function13 would, and the only way to tell is to count positions in the signature. When both sides of an assignment carry the same word, a mismatch shows at a glance.

So I name each parameter after the field it fills. The alternative is to rename the fields towards the parameters, but the fields are public, other code may read them, and their names are the better ones. Bundling the values into a holder object would also cut the list, but it would change the constructor that callers use and add a type for a class whose whole job is already to hold these values. Renaming constructor parameters leaves the signature's types and order alone, so a call that compiles now still compiles.

The last parameter, i, is the odd one out. It is accepted and never stored, while the present comment says each argument is stored as given, which is not quite true. I keep the parameter, because dropping it would break anyone passing fifteen arguments, and I keep its name, because these lines give no evidence of what it is meant for. The comment now says it is accepted but not stored. With every other parameter matching a field, the exception stands out in the code too.

The same tidying applies to types and to the replay. The shape field and its constructor parameter both spell out q2.d_2, and the composer cast writes g2.k0_2 twice on one line. I use the short names, which rely on both types being imported at the top of the file; that has to be checked, since otherwise it will not compile. In the lightingControls call I drop the this. prefixes, because the locals in scope there, obj, obj2, composer and changedFlags, match none of the captured names. I also break the signature and the call after the same arguments, four to a line, so the two can be compared row by row.

Matching names bring one hazard: inside the constructor the parameter now hides the field, so the this. prefix on the left of each assignment becomes essential. Writing enabled = enabled would assign the parameter to itself. The fields are final, so forgetting the prefix leaves a field unassigned and the compiler rejects it, which makes this a safe trade.

Take a construction with 0.5 first, "Glow" third, true fifth, false seventh and 300 eleventh. Under the present lines d, str, z, z2 and j end up in value, text, enabled, selected and duration, and lightingControls receives 0.5, "Glow", true, false and 300 in those same positions. Under the new lines the fields and the positions are identical. A null callback is still stored as null and passed on as null. Calling invoke with a null second argument still throws a NullPointerException from getClass, because I leave that line alone, and a first argument that is not the composer type still fails in the cast.

A test worth having would construct the object with five distinct callbacks, two distinct strings and a mix of true and false, then assert that each public field holds the argument from its own position. A second object with a different one of the three booleans as the odd one out catches a swap that one mix would miss. Varying i between the two should leave every field unaffected, which pins down the new sentence in the comment.

@@ -30,41 +30,47 @@
     public final String label;
     public final Function1 action;
     public final long duration;
-    public final q2.d_2 shape;
+    public final d_2 shape;
     public final Function0 onClick;
     public final boolean visible;
 
     /**
      * Each argument is stored as given, with no null checks, so lightingControls receives exactly
-     * what the caller captured.
+     * what the caller captured. Only the last one, i, is accepted but not stored.
      */
-    public ContentInvoker(double d, Function1 function1, String str, Function1 function12, boolean z, Function1 function13, boolean z2, Function1 function14, String str2, Function1 function15, long j, q2.d_2 composableLambda, Function0 function0, boolean z3, int i) {
-        this.value = d;
-        this.icon = function1;
-        this.text = str;
-        this.subtitle = function12;
-        this.enabled = z;
-        this.trailing = function13;
-        this.selected = z2;
-        this.leading = function14;
-        this.label = str2;
-        this.action = function15;
-        this.duration = j;
-        this.shape = composableLambda;
-        this.onClick = function0;
-        this.visible = z3;
+    public ContentInvoker(double value, Function1 icon, String text, Function1 subtitle,
+            boolean enabled, Function1 trailing, boolean selected, Function1 leading,
+            String label, Function1 action, long duration, d_2 shape,
+            Function0 onClick, boolean visible, int i) {
+        this.value = value;
+        this.icon = icon;
+        this.text = text;
+        this.subtitle = subtitle;
+        this.enabled = enabled;
+        this.trailing = trailing;
+        this.selected = selected;
+        this.leading = leading;
+        this.label = label;
+        this.action = action;
+        this.duration = duration;
+        this.shape = shape;
+        this.onClick = onClick;
+        this.visible = visible;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be the composer; any other type fails here with a
         // ClassCastException.
-        g2.k0_2 composer = (g2.k0_2) obj;
+        k0_2 composer = (k0_2) obj;
         ((Integer) obj2).getClass();
         // The changed flags come from the constant 1, not from obj2, whose Integer is only checked
         // for null by getClass, so the flags passed down never depend on the caller's value.
         int changedFlags = ComposerHelpers.updateChangedFlags(1);
-        BackgroundEditorKt.lightingControls(this.value, this.icon, this.text, this.subtitle, this.enabled, this.trailing, this.selected, this.leading, this.label, this.action, this.duration, this.shape, this.onClick, this.visible, composer, changedFlags);
+        BackgroundEditorKt.lightingControls(value, icon, text, subtitle,
+                enabled, trailing, selected, leading,
+                label, action, duration, shape,
+                onClick, visible, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
